When the user picks an image from the system file picker by browsing device storage directly, rather than through the media or downloads sections, the picker returns an external storage document URI. Turning that result into a file path only understands media and downloads documents, so these URIs yield null and the scan screen gets no image. Paths from the primary storage volume and from removable volumes should come back as ordinary file paths. Then a picture chosen by folder browsing works like one chosen from the gallery. Other document kinds should still give null.

Today `getImagePath` checks first whether the picked URI is a document URI. If it is, the method looks at the authority. A media document has an id like "image:123", which is turned into a query on the images table. A downloads document has a numeric id, which is appended to the public downloads content URI. Any other authority falls through to `return null`. The content: and file: branches are never reached for document URIs, because the document branch always returns.

The gap is the external storage documents provider. The system picker uses it when the user browses folders such as DCIM or Pictures directly. Its document ids are not numbers or typed media ids. They have the form "volume:relative/path", where the volume is "primary" for built-in shared storage, or a volume id such as "1A2B-3C4D" for a removable card. Such a URI hits the final `return null`. The one caller, ScanActivity, passes the pick result straight to `getImagePath` and works with the path it gets back. For these picks it gets null, so scanning silently has nothing to work on.

The id already holds the path, so no content resolver query is needed. Querying the media store with the document URI would not help, because that provider does not serve the DATA column. I map the id to a file instead. The primary volume resolves under `Environment.getExternalStorageDirectory()`. Other volumes resolve under "/storage/<volume>", which is probably where removable volumes are mounted on most devices. That part is a convention rather than something the id guarantees, so I keep it in its own private helper where it can be revisited. The helper builds the result with `java.io.File`, so separators are joined correctly and I don't concatenate strings by hand.

Here are two examples. With authority com.android.externalstorage.documents and id "primary:DCIM/Camera/IMG_1.jpg", the present code returns null. The new code returns the external storage directory joined with "DCIM/Camera/IMG_1.jpg", typically /storage/emulated/0/DCIM/Camera/IMG_1.jpg. With id "1A2B-3C4D:Pictures/x.png", the present code returns null and the new code returns /storage/1A2B-3C4D/Pictures/x.png.

For edge cases: an id with no colon, or one that starts with a colon, has no volume. For these the helper returns null, which keeps the present answer for anything it cannot interpret. "primary" is matched case-insensitively, as pickers are not consistent about case. An empty relative part gives the volume root. Since the picker is for images, that should not happen, and `new File(root, "")` still yields a sensible path. Media and downloads documents, and plain content: and file: URIs, take exactly the same branches as before. Unknown document authorities still return null.

A caveat: on newer Android versions with scoped storage, a raw path on shared storage may not be readable without the right permission. That concerns how the caller opens the file, not how the path is derived. `getExternalStorageDirectory()` is deprecated on recent API levels but still returns the primary volume root, and the rest of this class already relies on the deprecated DATA column.

Besides the new branch and helper, the class needs imports for `android.os.Environment` and `java.io.File`. The javadoc of `getImagePath` lists which URI kinds it understands, so it has to mention external storage documents or it would be wrong.

A test should build document ids and check the helper's mapping. "primary:a/b.jpg" should map under the primary root, "PRIMARY:a.jpg" should behave the same, "ABCD-1234:c.png" should map to /storage/ABCD-1234/c.png, and "noColon" and ":x.jpg" should give null. A second test should confirm that a media document still goes through the images query and that an unrelated document authority still returns null.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns the result of an image pick into a file path.
@@ -23,7 +26,8 @@
      * Returns the file path of the image picked into {@code data}, or null when there is none.
      * A file: URI gives its path; a content: URI is looked up in the media store's
      * {@link MediaStore.Images.Media#DATA} column; a media or downloads document URI is first
-     * turned into the matching content: URI.
+     * turned into the matching content: URI; an external storage document URI, whose id has
+     * the form "volume:relative/path", is mapped straight to a path on that volume.
      */
     public String getImagePath(Context context, Intent data) {
         if (data == null || data.getData() == null) {
@@ -46,6 +50,9 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                //外部存储文档：id 形如 "primary:DCIM/a.jpg"
+                return getExternalStoragePath(docId);
             }
             return null;
         }
@@ -56,6 +63,28 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Maps an external storage document id of the form "volume:relative/path" to a file path.
+     * The primary volume resolves under {@link Environment#getExternalStorageDirectory()};
+     * other volumes are taken to be mounted under /storage/volume. Returns null when the id
+     * has no volume part.
+     */
+    private String getExternalStoragePath(String docId) {
+        int split = docId.indexOf(':');
+        if (split <= 0) {
+            return null;
+        }
+        String volume = docId.substring(0, split);
+        String relativePath = docId.substring(split + 1);
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = new File("/storage", volume);
+        }
+        return new File(root, relativePath).getPath();
     }
 
     /**
